The featured carousel's auto-play loses track of which page is on screen whenever a tick cannot actually move the pager. If there are no pages yet, or the child pager has not been bound, each tick still advances the handler's own page index. Once the pager is ready, that index no longer matches the page shown, so the first real tick skips pages or does nothing visible. Auto-play should only advance its index when it really moves the pager, so the carousel resumes from the page actually on screen.

The handler keeps its own idea of the visible page in currentItem. It is set from msg.arg1 on MSG_PAGE_CHANGED and incremented on every MSG_UPDATE_IMAGE. The adapter sends MSG_PAGE_CHANGED with the selected index, so that path keeps the record honest. The auto-play path does not. In the MSG_UPDATE_IMAGE case, currentItem++ runs before the code checks whether anything can be shown.

Two situations leave the pager unmoved after that increment. When getChildPagerCount() is 0, the code increments, reposts MSG_UPDATE_IMAGE after MSG_DELAY and returns. The existing comment even says so: the index is bumped but the pager is not moved. When there are pages but mAdapter.pagerChild is null, the setCurrentItem call is skipped and the next tick is still posted. Either way the record drifts by one per tick while the screen stays put.

Take three pages, pagerChild still null for the first two ticks, currentItem at 0. Today tick one gives 1 and tick two gives 2, and nothing moves. When the pager is bound it shows page 0. Tick three makes currentItem 3, which is >= 3, so it wraps to 0. setCurrentItem(0) changes nothing visible. The first page stays up through tick three, and page 1 only appears on tick four. With the empty case, four ticks with no pages leave currentItem at 4. If five pages then arrive with the pager on page 0, the next tick makes it 5, wraps to 0, and again the carousel stands still for a tick. With a different count it can jump ahead and skip pages instead.

The fix is to treat "can the pager move" as the precondition for advancing. When the page count is 0 or pagerChild is null, the tick should leave currentItem untouched and only repost MSG_UPDATE_IMAGE after MSG_DELAY, as the empty case already does. Only when both are present should the next index be computed, wrapped to 0 when it reaches the page count, stored, and passed to setCurrentItem. With that, the three-page example gives 0 and 0 on the first two ticks and 1 on the third. The four-empty-ticks example gives 1 on the first tick after the pages load.

I considered resetting currentItem to 0 whenever the pager is missing, on the theory that a freshly bound pager starts at page 0. But if the same pager instance is rebound with its position intact, a reset would make auto-play step backwards. Leaving the record alone is the smaller promise. It stays at the last page the handler actually showed or was told about through MSG_PAGE_CHANGED. If the page count has shrunk below it meanwhile, the existing wrap to 0 still catches it. Reading the position back from the pager itself would be another route. However, the handler only ever drives pagerChild through setCurrentItem today, and keeping its own record matches how MSG_PAGE_CHANGED already works.

The null-pager case now reposts and returns early, just like the empty case. Previously it fell through to the same repost at the bottom of the case, so the timing of the next tick is unchanged. The other message kinds, the cancellation of pending MSG_UPDATE_IMAGE at the top, and the MSG_DELAY interval all stay as they are. Callers send the same messages and see the same scheduling. The only difference is which page a tick selects after a stretch with nothing to show.

The class header promises that currentItem is updated by both page changes and auto-play, and the inline comment describes the increment-without-move behaviour. Both become wrong, so I reword them to say auto-play advances the record only together with the pager. I also put a short comment on the field itself, since its meaning is now a stated invariant.

A test should drive a handler against a fragment whose adapter reports zero pages for a few MSG_UPDATE_IMAGE ticks and then three. It should assert that the first tick after that selects page 1. A second case should do the same with pagerChild null, and a third should check that the wrap from the last page to page 0 still happens.

@@ -4,7 +4,8 @@
  * MSG_UPDATE_IMAGE, so only messages that repost it keep the carousel moving. MSG_BREAK_SILENT and
  * MSG_UPDATE_IMAGE repost after MSG_DELAY, while MSG_KEEP_SILENT and MSG_PAGE_CHANGED leave it
  * paused. currentItem is this handler's own record of the shown page, updated both by page changes
- * and by auto-play.
+ * and by auto-play; auto-play only advances it when it actually moves the pager, so ticks with no
+ * pages or no pager leave it matching the page on screen.
  */
 package com.selbemex.crafter.homepage.utils;
 
@@ -27,6 +28,10 @@
      * early once it has been cleared.
      */
     private WeakReference<FragmentChoiceness> weakReference;
+    /**
+     * Index of the page last shown, either reported by MSG_PAGE_CHANGED or selected by auto-play.
+     * It is never advanced by a tick that could not move the pager.
+     */
     private int currentItem = 0; // 当前图片的索引号
     // 切换图片
     public static final int MSG_UPDATE_IMAGE = 1;
@@ -72,19 +77,21 @@
                 break;
             case MSG_UPDATE_IMAGE:
                 //这里处理自动运行轮播的效果
-                currentItem++;
-                // With no pages the index is still incremented but the pager is not moved, and the
-                // update is retried after MSG_DELAY.
-                if (fragment.mAdapter.getChildPagerCount() == 0) {
+                // With no pages, or no pager to move, the index is left as it is so that it keeps
+                // matching the page last shown, and the update is retried after MSG_DELAY.
+                if (fragment.mAdapter.getChildPagerCount() == 0
+                        || fragment.mAdapter.pagerChild == null) {
                     fragment.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
                             MSG_DELAY);
                     return;
-                } else if (currentItem >= fragment.mAdapter.getChildPagerCount()) {
-                    currentItem = 0;
                 }
-                if (fragment.mAdapter.pagerChild != null) {
-                    fragment.mAdapter.pagerChild.setCurrentItem(currentItem);
+                // Advance the index only together with the pager, wrapping to the first page.
+                int nextItem = currentItem + 1;
+                if (nextItem >= fragment.mAdapter.getChildPagerCount()) {
+                    nextItem = 0;
                 }
+                currentItem = nextItem;
+                fragment.mAdapter.pagerChild.setCurrentItem(currentItem);
                 //准备下次播放
                 fragment.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
                         MSG_DELAY);
